The session item grid loads its items once, when the screen opens. An item that goes from 预展中 to 拍卖中, or ends, keeps its old badge until the user leaves and reopens the screen, which is misleading for an auction.

Keep the grid current: reload about every half minute while the screen is showing, and at once when the user comes back to it. Do nothing in the background, and skip the timed reloads once every item shown has ended. A failed reload should stay silent and keep the items, and an unchanged reply should not redraw the grid. The first load and its error handling stay as they are.

The screen asks for its items in exactly one place. `init` ends with a call to `initData`, and `initData` makes a single `SubjectBiz.appData_getPaiPin` call with the session `id`. A non-empty reply replaces `rowsBeans` and goes to the adapter. Nothing here asks again, so whatever the first reply says is what the user sees for as long as this activity lives.

That would be fine for a static catalogue, but these rows carry a state in `zcppstatetitle`, and the adapter colours a badge from it. Titles such as 即将结拍 and 已结束 describe a moment in time. A grid that never asks again is bound to show some of them wrongly if the user stays long enough. Coming back from the detail screen has the same weakness, because returning to a stopped activity does not run `init` again.

Take a session with two items whose first reply says 预展中 and 拍卖中. A minute later the server would say 拍卖中 and 已结束. Under the present lines the grid still shows the first pair, since no second request exists. With the new lines the next timed request brings the second pair. The comparison finds a different `zcppstatetitle` at position 0, the list is replaced and the adapter is told to redraw.

I tie the repetition to the lifecycle rather than to the reply. `onStart` posts a task 30 seconds ahead, the task posts itself again each time it runs, and `onStop` takes it off the handler. Starting the next round from the reply callback looks tempting, but then any outcome that reaches neither `onSuccessResult` nor `onError` would quietly end the refreshing. A self-posting task has no such dependency, and no flag for a running request can get stuck.

The return case belongs in `onRestart`, because Android calls it only when a stopped activity comes back, never on the first opening. Requesting from `onStart` instead would double the first load, since `init` has probably just called `initData` by then. With `onRestart` the opening makes one request, and a return makes one immediately and then continues at the 30-second pace.

Both paths need the same request, so the body of `initData` moves into `loadItems`, with a flag saying whether the call is a refresh. `initData` passes false and keeps its name and signature, because the base class declares it. The arguments to `SubjectBiz.appData_getPaiPin` remain the empty string and `id`, so the server sees the same request as before, only more often.

Repeating requests brings in an ordering problem that one request could not have. Suppose request 2 is slow and request 3 answers first. Without protection, the late reply to 2 would put older states back over newer ones. So each request takes a number, and a reply is used only if its number is greater than that of the last one applied. Once 3 is applied, 2 fails the test and is ignored. In the usual order, 2 is applied and then 3, since each is greater than the one before.

An empty or null `rows` leaves the grid alone today, and I keep that rule. Such a reply also does not record its number as applied, because nothing has been taken from it. The consequence is that a session emptied on the server keeps showing its last items. That is already the declared behaviour for an empty reply, and changing it is a separate decision.

Most refreshes will probably bring back what is already on screen. Calling `notifyDataSetChanged` every time would rebind every visible cell and probably restart image loads for nothing. `showsSameItems` therefore compares the two lists position by position over the fields this screen uses, and an equal reply returns before the adapter is touched. `Objects.equals` suits the purpose because it accepts null and works for boxed numbers as well as strings. A different size or a different order counts as a change, so the first reply always gets through against the initially empty list.

I considered `DiffUtil`, which the RecyclerView library offers, to update single cells. It would rely on the third-party adapter mapping its positions one to one onto the list, which I would have to check first. The full redraw is already how this grid takes in new data, so keeping it and merely skipping it when nothing differs is the smaller risk.

Errors need different treatment depending on who asked. The first load hands a failure to `super.onError`, which probably tells the user something, and that remains right for a screen the user has just opened. The same handling every 30 seconds on a dead connection would be a nuisance, so a failed refresh does nothing and the grid keeps its items. There is a small bonus: if the first load fails, the list is empty, the timed task still asks, and the grid fills once the connection is back.

A session whose items are all 已结束 has little left to follow, so the timed task skips its request in that case. `allItemsEnded` answers false for an empty list, which keeps the recovery after a failed first load working. With states 已结束 and 即将结拍 it also answers false, and the request goes out. The task goes on posting itself while idle, so a late reply that brings an open item starts the requests again, and a return to the screen always asks regardless. The title now matters in two places, so both the badge branch and this check read it from one constant.

The tap handler needs one adjustment. It reads `rowsBeans.get(i)`, and the list can now change under the user's finger. After `notifyDataSetChanged` and before the next layout, a holder may report no position, or one beyond the end of a shorter list. Such a tap is now ignored before the toast. A valid tap, say position 0 of two items, shows the same toast and opens the same detail screen as before. Callers of `startMe` notice nothing either: they pass a title and an id, and both still mean what they did.

Tests should pin down the timing and the filtering. With a controllable main looper, opening the screen gives one request, 30 seconds later there is a second, and none follows after `onStop`. A restart gives one at once. Replies delivered in the order 3, 2 must leave the content of 3, an identical reply must not notify the adapter, and a failed refresh must leave the rows in place. A list of only 已结束 items must make no timed request, while an empty list must still make one.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of the auction items in one session, whose title and id arrive as intent
  * extras put there by startMe. init reads the extras, sets the toolbar title, builds the adapter
- * and then calls initData. initData fetches the items once through SubjectBiz. A non-empty reply
- * replaces rowsBeans and refreshes the adapter. Tapping an item opens HzelccomDetailActivity for
- * that item.
+ * and then calls initData, which makes the first load through SubjectBiz. While the screen is
+ * started the items are loaded again at a fixed interval, and also at once when the user comes
+ * back to it. A non-empty reply that differs from what is shown replaces rowsBeans and refreshes
+ * the adapter. Tapping an item opens HzelccomDetailActivity for that item.
  */
 package com.syvotor.kszx.ui.subject;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ttyy.com.recyclerexts.base.EXTRecyclerAdapter;
 import ttyy.com.recyclerexts.base.EXTViewHolder;
@@ -45,6 +49,25 @@
     List<SubjectGoodsModel.RowsBean> rowsBeans = new ArrayList<>();
     String title;
     String id;
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_ENDED = "已结束";
+
+    // Requests are numbered so that a late reply cannot overwrite a newer one.
+    private int lastRequest = 0;
+    private int appliedRequest = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ended items no longer change, so a list made only of them is not loaded again here.
+            if (!allItemsEnded()) {
+                loadItems(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The extra keys "title" and "id" must match the keys that init reads back.
@@ -69,6 +92,37 @@
         // initAdapter runs before initData, so the adapter field is set before the reply callback
         // calls setDatas on it.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, so the first load is not doubled.
+        loadItems(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * An empty list does not count as ended, so a failed first load is still tried again.
+     */
+    private boolean allItemsEnded() {
+        for (SubjectGoodsModel.RowsBean row : rowsBeans) {
+            if (!STATE_ENDED.equals(row.zcppstatetitle)) {
+                return false;
+            }
+        }
+        return !rowsBeans.isEmpty();
     }
 
     EXTRecyclerAdapter<SubjectGoodsModel.RowsBean> rowsBeansAdapter;
@@ -89,7 +143,7 @@
                     tv_item_state.setBackgroundColor(getResources().getColor(R.color.paimaizhong));
                 } else if (dataBeans.zcppstatetitle.equals("预展中")) {
                     tv_item_state.setBackgroundColor(getResources().getColor(R.color.yuzhanzhong));
-                } else if (dataBeans.zcppstatetitle.equals("已结束")) {
+                } else if (dataBeans.zcppstatetitle.equals(STATE_ENDED)) {
                     tv_item_state.setBackgroundColor(getResources().getColor(R.color.yijieshu));
                     extViewHolder.setText(R.id.tv_item_time, "");
                 } else if (dataBeans.zcppstatetitle.equals("即将结拍")) {
@@ -108,6 +162,11 @@
         rowsBeansAdapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int i) {
+                // A refresh can replace the list just before the tap arrives, which leaves the
+                // tapped cell without a valid position until the next layout.
+                if (i < 0 || i >= rowsBeans.size()) {
+                    return;
+                }
                 // The toast shows a 1-based position, so tapping i = 0 reads 第1.
                 ToastUtils.show("点击了第" + (i + 1) + "热拍");
                 // Both ids are turned into strings by concatenating them with "".
@@ -122,12 +181,47 @@
 
     @Override
     protected void initData() {
+        loadItems(false);
+    }
+
+    /**
+     * Compares the fields this screen uses, position by position, with the rows now shown.
+     */
+    private boolean showsSameItems(List<SubjectGoodsModel.RowsBean> rows) {
+        if (rows.size() != rowsBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SubjectGoodsModel.RowsBean shown = rowsBeans.get(i);
+            SubjectGoodsModel.RowsBean row = rows.get(i);
+            if (!Objects.equals(shown.Id, row.Id)
+                    || !Objects.equals(shown.ZhuanChangId, row.ZhuanChangId)
+                    || !Objects.equals(shown.MingCheng, row.MingCheng)
+                    || !Objects.equals(shown.zcppstatetitle, row.zcppstatetitle)
+                    || !Objects.equals(shown.JiaGe, row.JiaGe)
+                    || !Objects.equals(shown.BeiJingTuLuJing, row.BeiJingTuLuJing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the items. refresh is false for the first load and true for every later one.
+     */
+    private void loadItems(final boolean refresh) {
+        final int request = ++lastRequest;
         SubjectBiz.appData_getPaiPin("", id, new JsonCallback<SubjectGoodsModel>() {
             @Override
             protected void onSuccessResult(SubjectGoodsModel data) {
                 // A null or empty rows list leaves the current list and adapter untouched, so an
-                // empty reply keeps what is already shown.
-                if (data.rows != null && data.rows.size() > 0) {
+                // empty reply keeps what is already shown. So does a reply older than the last
+                // one applied.
+                if (data.rows != null && data.rows.size() > 0 && request > appliedRequest) {
+                    appliedRequest = request;
+                    if (showsSameItems(data.rows)) {
+                        return;
+                    }
                     rowsBeans = data.rows;
                     rowsBeansAdapter.setDatas(rowsBeans);
                     rowsBeansAdapter.notifyDataSetChanged();
@@ -136,8 +230,11 @@
 
             @Override
             public void onError(Response response) {
-                // Errors get only the default handling of JsonCallback. The list is left as it is.
-                super.onError(response);
+                // An error of the first load gets the default handling of JsonCallback. A failed
+                // refresh stays silent. The list is left as it is in both cases.
+                if (!refresh) {
+                    super.onError(response);
+                }
             }
         });
 
